Every value that defines this timed-spawn level is wired into the class: the frame's size and position sit as locals in the build step, the timer's 0.2f and the 33 idle calls sit as literals, and the shot limit of 10 and star limits 4 and 6 are hard-coded. Comments have to restate these numbers to explain where the background goes. A second level with the same mechanic but another layout, pace or rating would mean copying the whole class. The level should accept its frame, timing, shots and star limits. The existing level must behave exactly as it does today.

Right now the level is a single fixed configuration. `buildStage` declares `frameWidth`, `frameHeight`, `frameX` and `frameY` as locals set to 60, 2, 700 and 100. It passes them to `WorldBuilder.computeLargeOffset` and `world.buildLargeFrame`, and it reuses `frameX` and `frameY` when it places the background sprite. The timer is created with the literal 0.2f. `spawnIndex` starts at -33 through a field initializer. `loadResources` writes 10 into `game.maxShots`, and `completeStage` calls `updateStars(4, 6)`. The timed-spawn mechanic itself is generic: a large frame, a timer driving `SpawnTimerCallback`, and a translucent background placed from the frame. Only these literals tie it to one stage.

The awkwardness shows in the comments. The offset comment speaks of "the same 60 and 2". The placement comment spells out "(700, 100)". The header states the shot and star numbers. All of them repeat values that live elsewhere, so any change means touching code and comments in several spots. A variant level would have to copy everything, including the load path with its exception handling.

What I want is a protected constructor that takes the frame size and position, the timer interval, the number of idle calls before ball 0, the shot limit and the two star limits. It stores them in final fields, then runs `loadResources` and `buildStage` as the current constructor does. The public three-argument constructor stays and delegates with 60, 2, 700, 100, 0.2f, 33, 10, 4 and 6. The `GameScene` call `new TimedSpawnLevel(this.gameScene, gameScene, this)` therefore keeps compiling and gets the same level. The new constructor is protected rather than public because the point is to let a subclass or a sibling in the package define a variant, not to hand every caller a twelve-argument constructor.

I considered leaving `buildStage` as is and only turning the locals into fields with initializers. A subclass could then override them. That does not work cleanly in Java, though, because field initializers of a subclass run after the superclass constructor, and this constructor already calls `buildStage`. A subclass would see the base values during the build. Passing the values through the constructor avoids that ordering trap. I also considered a separate settings object, but the parameters are few, all primitive, and used in one place each, so constructor parameters are simpler.

`spawnIndex` needs care because `SpawnTimerCallback` reads and increments it directly. Its name, type and package visibility stay. Only its starting value moves from the field initializer into the constructor, as the negated delay. In the old code the initializer ran right after `super(...)` returned. In the new code the assignment also happens right after `super(...)` and before `loadResources` and `buildStage`. So the callback, which only exists once `buildStage` creates it, still sees -33 for the public constructor. A delay of 33 keeps giving 33 calls that change no ball before ball 0, and a delay of 10 would give 10. The 44-index count belongs to the callback and stays there.

The star limits get neutral names, `firstStarLimit` and `secondStarLimit`, passed in order to `updateStars`. I am not changing what they mean, only where they come from. The `game.maxShots` assignment reads the new `maxShots` field. Since the field has the same name as the game member, the receiver makes clear which is which.

For edge cases, I validate what would break the mechanic silently. A non-positive interval makes no sense for the timer. A negative delay would start `spawnIndex` above zero, so balls would be skipped without ever being visited. Both throw `IllegalArgumentException` from the protected constructor. The public constructor's values pass these checks, so nothing current can throw. I leave the shot and star numbers unchecked, because `updateStars` owns their meaning and a variant may well want unusual values. `atlasSize` stays at 500. The texture region is requested at that size, and the background math depends on it, not on the frame.

Tracing the default path: with the public constructor, `buildStage` calls `computeLargeOffset(60, 2)`. The frame is built with 60, 2, 700, 100. The timer gets 0.2f. The background lands at offset.x + 700 - 250 and offset.y + 100 - 250. Before that, `loadResources` sets ten shots, and `completeStage` calls `updateStars(4, 6)`. That is identical to today.

For a variant built with frame 40 by 2 at (400, 300), interval 0.1f, delay 10, 8 shots and limits 3 and 5, the offset is computed for 40 and 2. The frame is built at (400, 300) and the background goes to offset.x + 400 - 250 and offset.y + 300 - 250. `spawnIndex` starts at -10, the game allows 8 shots, and completion calls `updateStars(3, 5)`.

Several comments become false and need mending. The header must say that the public constructor uses the old values and the protected one lets a variant choose. The `spawnIndex` doc must say the constructor sets the start from the delay. The offset comment must speak of `frameWidth` and `frameHeight` rather than 60 and 2. The timer comment must name the interval. The placement comment must drop the literal (700, 100) while keeping the atlasSize/2 = 250 explanation, which remains true.

A test should pin down that the three-argument constructor yields `spawnIndex` -33, `game.maxShots` 10 and a timer built with 0.2f, and that completion still uses 4 and 6. Another test should build through the protected constructor with custom values and check that `spawnIndex` equals the negated delay and `maxShots` is applied. A third should check that a zero interval or a negative delay is rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Level with one large dynamic frame whose balls SpawnTimerCallback turns static one index at a
  * time, plus a translucent background sprite placed from the frame's position. buildStage creates
  * spawnTimer with that callback and registers it with engine.a; updateStage passes it to engine.b
- * and calls atlas.g(). Shots are limited to 10, and completion uses star limits 4 and 6.
+ * and calls atlas.g(). The public constructor uses a 60 by 2 frame at (700, 100), a 0.2f timer
+ * with 33 idle calls, 10 shots and star limits 4 and 6; the protected constructor lets a variant
+ * level choose its own frame, timing, shots and star limits.
  */
 package com.draravel.impact.levels;
 
@@ -27,13 +29,52 @@
     private int atlasSize = 500;
     
     /**
-     * Shared with SpawnTimerCallback, which makes every increment. A start of -33 gives 33 calls
-     * that change no ball before ball 0.
+     * Shared with SpawnTimerCallback, which makes every increment. The constructor sets the start
+     * to minus the spawn delay, so a delay of 33 gives 33 calls that change no ball before ball 0.
      */
-    int spawnIndex = -33;
+    int spawnIndex;
+    
+    // LAYOUT
+    private final float frameWidth;
+    private final float frameHeight;
+    private final float frameX;
+    private final float frameY;
+    
+    // TIMING AND RATING
+    private final float spawnInterval;
+    private final int maxShots;
+    private final int firstStarLimit;
+    private final int secondStarLimit;
     
 	public TimedSpawnLevel(org.andengine.c.d.e parallaxBg, org.andengine.c.d.e parallaxFg, GameScene game) {
+		this(parallaxBg, parallaxFg, game, 60, 2, 700, 100, 0.2f, 33, 10, 4, 6);
+	}
+	
+	/**
+	 * Builds a timed spawn level with its own layout, timing and rating. The frame is built with
+	 * frameWidth by frameHeight at (frameX, frameY), the spawn timer is created with spawnInterval
+	 * and makes spawnDelay calls that change no ball before ball 0, the game allows maxShots shots
+	 * and completion passes firstStarLimit and secondStarLimit to updateStars.
+	 */
+	protected TimedSpawnLevel(org.andengine.c.d.e parallaxBg, org.andengine.c.d.e parallaxFg, GameScene game,
+			float frameWidth, float frameHeight, float frameX, float frameY,
+			float spawnInterval, int spawnDelay, int maxShots, int firstStarLimit, int secondStarLimit) {
 		super(parallaxBg, parallaxFg, game);
+		if (spawnInterval <= 0) {
+			throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+		}
+		if (spawnDelay < 0) {
+			throw new IllegalArgumentException("spawnDelay must not be negative: " + spawnDelay);
+		}
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.frameX = frameX;
+		this.frameY = frameY;
+		this.spawnInterval = spawnInterval;
+		this.maxShots = maxShots;
+		this.firstStarLimit = firstStarLimit;
+		this.secondStarLimit = secondStarLimit;
+		this.spawnIndex = -spawnDelay;
 		loadResources();
 		buildStage();
 	}
@@ -47,19 +88,14 @@
 
 	@Override
 	public void completeStage() {
-		updateStars(4, 6);
+		updateStars(firstStarLimit, secondStarLimit);
 		saveProgress();
 		finishStage();
 	}
 
 	void buildStage() {
-		float frameWidth = 60;
-		float frameHeight = 2;
-		float frameX = 700;
-		float frameY = 100;
-
-		// The offset is computed for the same 60 and 2 that buildLargeFrame receives, so the
-		// background can be placed against that frame.
+		// The offset is computed for the same frameWidth and frameHeight that buildLargeFrame
+		// receives, so the background can be placed against that frame.
 		Vector2 offset = WorldBuilder.computeLargeOffset(frameWidth, frameHeight);
 		world.bodyType = BodyType.DynamicBody;
 		world.frameColor = new org.andengine.f.d.a(0, 1, 1);
@@ -67,11 +103,11 @@
         world.spriteColor = new org.andengine.f.d.a(0.8f, 0.1f, 0.5f);
         world.buildLargeFrame(frameWidth, frameHeight, frameX, frameY, false);
         
-        // Created with 0.2f, true and the callback, then registered with the engine right away.
-        spawnTimer = new org.andengine.b.b.c.b(0.2f, true, new SpawnTimerCallback(this));
+        // Created with spawnInterval, true and the callback, then registered with the engine right away.
+        spawnTimer = new org.andengine.b.b.c.b(spawnInterval, true, new SpawnTimerCallback(this));
         engine.a(spawnTimer);
         
-        // Each axis is offset plus the frame position (700, 100) minus atlasSize/2 = 250, half the
+        // Each axis is offset plus the frame position (frameX, frameY) minus atlasSize/2 = 250, half the
         // 500 size at which the region is requested.
         org.andengine.c.f.c backgroundSprite = new org.andengine.c.f.c((offset.x) + frameX - atlasSize / 2,
         		(offset.y) + frameY - atlasSize / 2, 
@@ -84,7 +120,7 @@
 	}
 	
 	void loadResources() {
-		game.maxShots = 10;
+		game.maxShots = maxShots;
 		game.paused = false;
 		loadParallaxLayers();
 		atlas = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), 1024, 1024,
